When the hourly screen is destroyed, only the row at adapter position 5 is checked for ads to release. An ad row at any other position, or a second ad row, keeps its ads alive and leaks. Every ad row still attached to the list should be released.

Right now onDestroy asks the RecyclerView for the holder at adapter position 5. It calls destroyAds only if that holder exists and is an AdsHolder. The number is fixed and has nothing to do with the data. The entries come from weatherInfo.getHourly().getData(), and HourlyDetailAdapter decides where ad rows go, probably based on the list it gets. If that adapter puts an ad somewhere other than index 5, or more than one, those holders are never released. If the list has fewer than six rows, findViewHolderForAdapterPosition(5) returns null and nothing is checked at all. If position 5 holds an ordinary hourly row, the instanceof test fails and the real ad row goes untouched.

I could move the magic number into a constant or ask the adapter for its ad position. That still assumes a single ad slot, and it depends on adapter API that probably does not exist. The sturdier approach is to walk every child currently attached to mRecyclerView, map each one to its holder with getChildViewHolder, and release each AdsHolder found. That ties the cleanup to what is actually on screen instead of a guessed index. I am putting the loop in a small private method so that onDestroy keeps its current try/catch. The comment there says errors are swallowed so super.onDestroy() always runs, and that must stay true. I am also rewriting the comment that says only position 5 is checked, because it would no longer be true.

Some cases to keep in mind. If the view is already unbound, so mRecyclerView is null, the loop throws inside the try and the error is logged and swallowed, exactly as before. Holders that have been scrolled off and detached are not children, so they are still not reached. That is no worse than the current lookup, which only finds laid-out positions anyway. Rows that are not ads fail the instanceof test and are left alone.

Two examples. Suppose ad rows are attached at positions 2 and 6. Today the lookup returns the plain hourly holder at 5, and no ads are destroyed. With the loop, both AdsHolder instances get destroyAds. Now suppose a three-row list with no ad row at 5. Today the holder is null and nothing happens; with the loop, any attached AdsHolder is released. A test should attach an ad row at a position other than 5, destroy the fragment, and check that its ads were released.

@@ -46,12 +46,9 @@
     @Override
     public void onDestroy() {
         try {
-            // Only the holder returned for 5 is checked, and other holder types are left alone.
+            // Every attached holder is checked, so ads are released wherever the adapter put them.
             // Errors are logged and swallowed so super.onDestroy() below always runs.
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(5);
-            if (holder != null && holder instanceof AdsHolder) {
-                ((AdsHolder) holder).destroyAds();
-            }
+            releaseAds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +86,15 @@
     protected void initViews(View view) {
 
     }
+
+    private void releaseAds() {
+        // Non-ad holders are left alone.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof AdsHolder) {
+                ((AdsHolder) holder).destroyAds();
+            }
+        }
+    }
 }
